Every fragment added through this presenter is recorded on the back stack, including the first one put into an empty container. For a host whose container holds a single root screen, a back press then pops that root and leaves the container blank instead of leaving the screen. Callers need a way to add a fragment without recording it, both through the static helpers and the instance methods, for either an explicit container or the set one. Any fragment it replaces must not end up hidden with nothing able to show it again. Existing calls should behave exactly as they do now.

Today sAddFragment has two branches that differ only in whether a current fragment is hidden. Both call addToBackStack(name) unconditionally. So every fragment that goes through this class, whether via the static helper, addFragment or addFragmentToSetContainer, produces a back stack entry named after its simple class name. There is no way around it short of bypassing the class and writing the transaction by hand.

That matters most for the first fragment in a container. Take an empty container and a root fragment of class Home. Today the transaction is add Home tagged "Home", addToBackStack "Home", show Home, and the back stack holds one entry. When the host lets the fragment manager handle back, or calls toBackFragment, popBackStack reverses that entry, Home is removed, and the container shows nothing. The activity does not close. The user sees a blank screen and has to press back again. A root screen should not be recorded at all.

What I want is a per-call choice. The static helper gets an overload with a boolean addToBackStack. The original three-argument signature stays and forwards with true, so everything that compiles against it today does the same thing. The instance methods get matching overloads. addFragment(container, fragment) and addFragmentToSetContainer(fragment) keep their signatures and forward with true. The new variants carry the null-manager guard the same way the existing ones do, quietly returning while no manager is known.

The more interesting question is what happens to a fragment already in the container when the new one is not recorded. The present code hides it, and its comment explains why: popping the entry shows it again. That reasoning only holds when there is an entry. If I add without a back stack entry and still hide the current fragment, nothing will ever show it again. It stays attached and hidden for the life of the host, holding its views and its presenter. So in the unrecorded case the current fragment is removed instead. That is the same effect replace would have on the newest fragment. It fits the intent of "this is the new base screen, the old one is done".

I considered calling replace on the transaction for the unrecorded case. But replace removes every fragment in the container, not just the visible one. With hidden fragments still sitting under back stack entries, that would pull fragments out from under entries that still expect them. Removing only the fragment sGetCurrFragment returns is narrower. It touches exactly what the hide would have touched.

To keep one code path, I build the transaction once as a FragmentTransaction rather than keeping two duplicated chains. It starts with add(fragmentContainer, fragmentNew, name), which is common to all cases. addToBackStack(name) is applied only when requested. Then, if there is a current fragment, it is either hidden (recorded) or removed (unrecorded). Finally show(fragmentNew) and commitAllowingStateLoss. For the recorded case the operations are the same add, hide, show as today, with the same name, so existing behaviour and back stack names are unchanged. addToBackStack is a flag on the transaction, not an operation, so calling it before or after the hide makes no difference. FragmentTransaction needs an import from androidx.fragment.app, the package the file already uses for Fragment and FragmentManager.

Two examples under the new lines. First, an empty container, with Home added with addToBackStack false. The transaction is add Home tagged "Home", show Home, and the back stack count stays 0. A back press now falls through to the activity instead of blanking the container. Second, the container currently shows Login, which was itself added unrecorded, and Home is added unrecorded. Today's code would hide Login and push a "Home" entry. With the new option Login is removed, Home is added and shown, and the back stack is untouched. With true instead, the result is exactly today's: Login hidden, "Home" pushed.

There is an edge case when the caller mixes modes. Suppose A was recorded, B was then added unrecorded, and the caller pops A's entry. The manager reverses A's add. B was never part of any entry and stays in the container on top. That is inherent in opting out of the back stack. I will mention it in the comment rather than trying to detect it, because the file has no record of which fragments were recorded. The tag is still the simple class name in both modes, so findFragmentByTag-style lookups by callers behave the same. The back methods that take a name simply find no entry for an unrecorded fragment. With flag 0 or the inclusive flag, popBackStack for an unknown name does nothing, so that degrades quietly.

The logging line stays as it is, so log output for existing calls does not change. The two explanatory comments in the method still hold, but each now belongs to one branch. The hide comment moves into the recorded branch, and the unrecorded branch gets its own one-line reason for removing. The comment about commitAllowingStateLoss applies to every path now that there is a single commit, so it sits above the transaction. The comment in sGetCurrFragment, that the newest added fragment is the visible one after sAddFragment, is still true in both modes.

The file header states that each added fragment is tagged and pushed on the back stack under its simple class name. That becomes false for the new option, so it needs rewording: fragments are always tagged with the simple class name, and pushed under that name unless the caller opts out.

A test should pin down several things. The three-argument static call and the two-argument instance calls still leave one more back stack entry with the class simple name and the previous fragment hidden but added. An unrecorded add into an empty container leaves the back stack count unchanged and the new fragment current. An unrecorded add over an existing fragment leaves that fragment no longer added to the manager. And with a null fragmentManager the new instance overloads do nothing, just like the old ones.

Nothing outside this class needs to change. Existing callers keep their calls. Hosts that want a root screen switch to the overload with false for that one call.

@@ -3,8 +3,8 @@
  * capture the host activity's support FragmentManager before the base init runs, so the setup
  * hooks can already add fragments. The static helpers do the transactions, and the instance
  * methods forward to them with the stored manager and quietly do nothing, or return null, while no
- * manager is known. Each added fragment is tagged and pushed on the back stack under its simple
- * class name, which is the name the back methods take.
+ * manager is known. Each added fragment is tagged with its simple class name and, unless the caller
+ * opts out, pushed on the back stack under that name, which is the name the back methods take.
  */
 package com.pw.sdk.android.ext.commonui.base;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * 仅仅针对fragment方案
@@ -32,27 +33,33 @@
     protected int fragmentContainer;
 
     public static void sAddFragment(@NonNull FragmentManager manager, @IdRes int fragmentContainer, @NonNull FragmentWithPresenter fragmentNew) {
+        sAddFragment(manager, fragmentContainer, fragmentNew, true);
+    }// sAddFragment
+
+    public static void sAddFragment(@NonNull FragmentManager manager, @IdRes int fragmentContainer, @NonNull FragmentWithPresenter fragmentNew, boolean addToBackStack) {
         final String name = fragmentNew.getClass().getSimpleName();
         Fragment fragmentCurr = sGetCurrFragment(manager, fragmentContainer);
         AppLog.d(TAG + " addFragment - : " + name + " currFragment: " + fragmentCurr);
-        // When the container already holds a fragment it is hidden rather than removed, so popping
-        // this entry shows it again.
+        // commitAllowingStateLoss lets the add run even after the host saved its state, at the
+        // cost that the change may be lost on restore.
+        FragmentTransaction transaction = manager.beginTransaction()
+                .add(fragmentContainer, fragmentNew, name);
+        if (addToBackStack) {
+            transaction.addToBackStack(name);
+        }
         if (fragmentCurr != null) {
-            manager.beginTransaction()
-                    .add(fragmentContainer, fragmentNew, name)
-                    .addToBackStack(name)
-                    .hide(fragmentCurr)
-                    .show(fragmentNew)
-                    .commitAllowingStateLoss();
-        } else {
-            // commitAllowingStateLoss lets the add run even after the host saved its state, at the
-            // cost that the change may be lost on restore.
-            manager.beginTransaction()
-                    .add(fragmentContainer, fragmentNew, name)
-                    .addToBackStack(name)
-                    .show(fragmentNew)
-                    .commitAllowingStateLoss();
+            if (addToBackStack) {
+                // When the container already holds a fragment it is hidden rather than removed, so
+                // popping this entry shows it again.
+                transaction.hide(fragmentCurr);
+            } else {
+                // Without a back stack entry nothing could show a hidden fragment again, so the
+                // one being covered is removed instead. Fragments under earlier entries stay.
+                transaction.remove(fragmentCurr);
+            }
         }
+        transaction.show(fragmentNew)
+                .commitAllowingStateLoss();
     }// sAddFragment
 
     public static Fragment sGetCurrFragment(@NonNull FragmentManager manager, @IdRes int fragmentContainerId) {
@@ -81,20 +88,28 @@
     }// sToBackFragmentWithInclusive
 
     public void addFragment(@IdRes int container, @NonNull FragmentWithPresenter fragmentNew) {
+        addFragment(container, fragmentNew, true);
+    }
+
+    public void addFragment(@IdRes int container, @NonNull FragmentWithPresenter fragmentNew, boolean addToBackStack) {
         if (fragmentManager == null) {
             return;
         }
         sAddFragment(
-                fragmentManager, container, fragmentNew
+                fragmentManager, container, fragmentNew, addToBackStack
         );
     }
 
     public void addFragmentToSetContainer(@NonNull FragmentWithPresenter fragmentNew) {
+        addFragmentToSetContainer(fragmentNew, true);
+    }
+
+    public void addFragmentToSetContainer(@NonNull FragmentWithPresenter fragmentNew, boolean addToBackStack) {
         if (fragmentManager == null) {
             return;
         }
         sAddFragment(
-                fragmentManager, fragmentContainer, fragmentNew
+                fragmentManager, fragmentContainer, fragmentNew, addToBackStack
         );
     }
 
